Once a caller starts waiting for the three-second order window through `judgeIfWithin3`, there is no way to stop it. The polling keeps running and the listener is always called when the window closes, even if the caller has moved on, for example after a screen is closed or the user cancels the order. Callers need a way to abandon a pending wait so that the callback never arrives. They should also be able to tell whether they stopped it in time or whether the callback had already run. Existing calls must keep working unchanged.

Today `judgeIfWithin3` creates a `Handler` bound to the calling thread's Looper and posts a `Runnable` every 10 ms. Each run asks `judgeWithin3(start)`, which returns true while `current - start < WAIT_TO_ORDER`. While that holds, the task reposts itself. Once it is false, the task calls `handler.removeCallbacks(this)` and then `listener.onWith3(false)`. The method returns void, and both the handler and the task are local. Nothing outside the method can reach them, so the loop always runs to the end and the listener is always called.

That is the gap. The order helper probably starts such a wait when an order begins and reacts in the listener once the window passes. If the order is abandoned in the meantime, or the owning component goes away, the callback still arrives later and acts on stale state. The caller has no tool to stop it besides keeping its own flags, and the loop keeps polling regardless.

I want `judgeIfWithin3` to return a small handle with a single `cancel()` method. Changing the return type from void to an object keeps every existing call compiling: the helper calls it as a statement and simply ignores the result. The alternative would be a separate stop method keyed on the listener. But this utility is static and keeps no registry, and adding one would mean shared state for something that is naturally per call. Returning a handle that captures the local `handler` and `task` fits the present structure exactly, because the anonymous class can close over the same effectively final locals the `Runnable` already uses.

`cancel()` calls `handler.removeCallbacks(task)`, which drops the pending repost, so the task never runs again and the listener is never called. I also want `cancel()` to report whether it actually stopped anything, which is why it returns a boolean. For that I keep a one-element boolean array, `finished`, shared by the task and the handle. The task sets it just before calling the listener. `cancel()` returns false if it is already set, and otherwise sets it, removes the callbacks and returns true. This also makes a second `cancel()` a harmless no-op that returns false.

Threading needs care. The `Handler` runs the task on the Looper thread that called `judgeIfWithin3`. If `cancel()` is called on that same thread, it can never interleave with a running task, so a plain array is enough and no synchronization is needed. I state that requirement in the interface's comment rather than adding atomics. The existing comment already says the polling and the callback run on the calling thread, and callers using a `Handler` are on that thread anyway. A cross-thread cancel would be racy, since the task could be past its check already, so I document the restriction instead of pretending to support it.

For example, suppose `start` is the current time and the caller does nothing. Under the present lines the listener gets `false` once 3000 ms have passed, and under the new lines it is exactly the same, because the task's branches are unchanged apart from setting the flag. Now suppose the caller calls `cancel()` about 1000 ms in. Today that is impossible and the callback still arrives at 3000 ms. With the change, `cancel()` returns true, the pending post is removed and the listener is never called. If `cancel()` is called after the listener has already run, it returns false and does nothing. A second `cancel()` after a successful one also returns false.

Besides the method itself, the header comment describing the class has to mention that a pending wait can be cancelled, so that it stays accurate. `judgeWithin3` and `makeShortTimeString` are untouched, as is the 10 ms polling interval and the fact that the listener only ever receives false.

A test on a Looper thread should pin down four things. Without cancellation, the listener is called exactly once with false after the window closes. A cancel before the window closes returns true and suppresses the callback entirely. A cancel after the callback returns false. Repeated cancels return false after the first.

@@ -2,7 +2,8 @@
  * Formats a number of seconds as duration text from string resources. It also checks whether the
  * three-second window WAIT_TO_ORDER (in milliseconds) since a start timestamp is still open. That
  * check is done once by judgeWithin3, or by judgeIfWithin3 polling on a Handler until the window
- * closes.
+ * closes. A wait started by judgeIfWithin3 can be cancelled through the handle it returns, so that
+ * the listener is not called.
  */
 package com.mivarix.common.util;
 
@@ -35,10 +36,24 @@
         void onWith3(boolean isWith3);
     }
 
-    public static void judgeIfWithin3(long start, OnWith3Listener listener) {
+    /**
+     * Returned by judgeIfWithin3. cancel() stops the polling so that the listener is not called.
+     * It must be called on the same thread that called judgeIfWithin3.
+     */
+    public interface Cancelable {
+        /**
+         * @return true if the wait was still pending and is now stopped, false if the listener
+         *         has already been called or the wait was cancelled before
+         */
+        boolean cancel();
+    }
+
+    public static Cancelable judgeIfWithin3(long start, OnWith3Listener listener) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The polling task and the callback then run on that thread.
         final Handler handler = new Handler();
+        // Set once the wait ends, by the callback or by cancel(), so that each happens at most once.
+        final boolean[] finished = new boolean[1];
 
         /**
          * 循环检测当前是否在 3秒内
@@ -56,6 +71,7 @@
 
                     // 移除当前的 runnable
                     handler.removeCallbacks(this);
+                    finished[0] = true;
 
                     // The listener is only ever called with false, once the window has passed;
                     // nothing is delivered while still within it.
@@ -69,6 +85,18 @@
         };
 
         handler.postDelayed(task, 10);
+
+        return new Cancelable() {
+            @Override
+            public boolean cancel() {
+                if (finished[0]) {
+                    return false;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(task);
+                return true;
+            }
+        };
     }
 
 
